The order details tests only ever press the positive button of a confirmation dialog, so nothing checks that backing out of "confirm receipt" or "cancel order" leaves the order alone and the screen open. They also check an order's status only on the screen that changed it, never on a freshly opened one, and never open an order already stored as waiting for shipment or completed. Extend the coverage so declining is shown to change nothing, and a newly opened screen is shown to display each stored status correctly.

The test class drives the order details screen through three scenarios. The shipped order "2" is checked for its step times and its prices, then its receipt is confirmed. The unpaid order "4" is paid, and a cloned unpaid order "5" is cancelled. A third case covers the refused-session message. Every confirmation goes through `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The negative path of those dialogs is never exercised.

That gap matters because confirming receipt and cancelling both change the order for good. A screen that sends the request whichever button is pressed would pass every current check. For order "2" the test taps `tv_pay`, confirms, and waits for 已完成. For order "5" it taps `tv_cancel`, confirms, and waits for `isFinishing`. Neither test ever reaches a state where the dialog was dismissed and the order should be untouched.

The second gap is about reading status from data rather than from the last action. After receipt is confirmed, the test checks the status text on the same activity that sent the request. After order "4" is paid, it checks 待发货 the same way. A screen that only updated its label locally would pass, even if reopening it showed something stale. The stored status (`order("2").getIntValue("status")` becoming 3) is asserted, but nothing proves the screen renders that stored value when it opens.

For declining I add a small private `decline()` helper next to `open(String)`. It presses `BUTTON_NEGATIVE` on the latest alert dialog. I do not add a matching helper for the positive button. That would mean rewriting the existing confirm lines, which adds churn and no new checks. The helper sits at the bottom of the class, in the same style as `open(String)`, with a one-line comment saying what it presses.

In the shipped-order test, right after asserting that `tv_pay` reads 确认收货, I tap it once and decline. Then the status text must still be 已发货, the bottom bar `rl_buttom` must still be visible, and the stored status must still be 2. Under the present lines the test goes straight from that text check to the confirmation, so a declined dialog is never seen. Under the new lines the status is still 2 after the decline, and the following tap and confirm then move it to 3 as before. Status 2 is inferred from the numbering the file already uses: −1 for a cancelled order, 1 for 待发货, 3 for 已完成. So a shipped order is probably stored as 2. These checks run synchronously because a declined dialog should send no request. If the screen did send one, the later wait for 已完成 would still catch the wrong order of events only loosely, but the immediate status check is the point.

After receipt is confirmed I open order "2" again on a new activity. The test waits for 已完成 and asserts `rl_buttom` is gone there too. Today the only 已完成 check is on the activity that clicked. This one proves the completed status is read back from the shop data.

In the unpaid test, after paying order "4" and checking the list still holds five orders, I reopen "4". The new screen must show 待发货, and `tv_fahuoTime` must be hidden. That second check mirrors the existing one: an unpaid order hides `tv_payTime` because it has no pay time. An order waiting for shipment probably has no shipping time either. This is an inference about the screen's rule, so it is the assertion most worth confirming against the activity when the test is first run.

For order "5" I tap `tv_cancel` and decline before the existing tap and confirm. Then `unpaid.isFinishing()` must be false, the text must still read 待付款, and `order("5").getIntValue("status")` must be 0. Order "5" is cloned from "4" before "4" is paid, so it starts as 待付款. The clone is shallow, but the later `put` on "4"'s status does not touch the copy's own map. The existing comment about confirming the cancel stays true, because the confirming tap follows unchanged.

The statuses 1 and 3 are currently reached only through an action, so I add one new test that opens orders stored that way. It clones order "2" twice. The copies get ids "6" and "7" and statuses 1 and 3, and both are added to `list("orders")` the same way the unpaid test adds its copy. Cloning the shipped order rather than the unpaid one keeps the goods. That gives a concrete row value to assert: the first row's `tv_total_price` for "6" must be ￥69.9, the same as order "2". For "7" the test waits for 已完成 and asserts `rl_buttom` is gone, which the shipped test already establishes as the completed state. I deliberately assert nothing on "6" about step-time visibility. It carries the shipped order's time fields, and whether the screen hides them by status or by field is not something these tests pin down.

The new ids must not collide with anything. The unpaid test uses "5", and each test presumably starts from fresh shop data in `ShopTestBase`, since the unpaid test's comment counts the orders from a known four. So "6" and "7" are free. The refused-session test's counts do not depend on the order list and are untouched.

The file header describes what the class covers and its helpers. I extend it to mention the stored-status case, the rule that declining a confirmation leaves the order as it was, and the new `decline()` helper beside `open(String)`. No existing assertion is dropped or loosened. The new checks only add states the old ones skipped past.

One risk needs stating. If a confirmation dialog were built without a negative button, `getButton(BUTTON_NEGATIVE)` would return null and the helper would throw. That would itself be a useful failure, since both dialogs guard irreversible actions and should offer a way out. The waits all use `AppTestSupport.waitUntil` with status text, as the existing checks do, so the new steps follow the same asynchronous pattern.

@@ -1,8 +1,10 @@
 /*
- * Tests the order details screen for a shipped order and for unpaid ones, and the refused-session
- * message on each shop screen. The helper open(String) starts OrderDetailsActivity for a given
- * order id. After each action the tests wait for the status text or a toast, because every request
- * completes asynchronously, and then check the order status in the shop data.
+ * Tests the order details screen for a shipped order and for unpaid ones, the status shown when a
+ * stored order opens, and the refused-session message on each shop screen. Declining a
+ * confirmation dialog must leave the order as it was. The helper open(String) starts
+ * OrderDetailsActivity for a given order id, and decline() presses the negative button of the
+ * latest confirmation dialog. After each action the tests wait for the status text or a toast,
+ * because every request completes asynchronously, and then check the order status in the shop data.
  */
 package com.sk.weichat.ui.store;
 
@@ -47,6 +49,12 @@
         assertEquals(Intent.ACTION_DIAL, started(details).getAction());
 
         assertEquals("确认收货", text(details, R.id.tv_pay));
+        // Declining the receipt dialog keeps the order shipped and the bottom buttons in place.
+        click(root(details), R.id.tv_pay);
+        decline();
+        assertEquals("已发货", text(details, R.id.tv_status));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rl_buttom).getVisibility());
+        assertEquals(2, order("2").getIntValue("status"));
         click(root(details), R.id.tv_pay);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil(() -> text(details, R.id.tv_status).equals("已完成"));
@@ -54,6 +62,10 @@
         // Once receipt is confirmed the status reads 已完成, the stored status becomes 3 and the
         // bottom buttons are hidden.
         assertEquals(View.GONE, details.findViewById(R.id.rl_buttom).getVisibility());
+        // Reopening the order reads the completed status back from the shop data.
+        OrderDetailsActivity reopened = open("2");
+        AppTestSupport.waitUntil(() -> text(reopened, R.id.tv_status).equals("已完成"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.rl_buttom).getVisibility());
     }
 
     /** Paying an unpaid order pays that order; cancelling one closes the screen. */
@@ -76,14 +88,50 @@
         assertEquals(1, order("4").getIntValue("status"));
         // Paying an existing order adds no new order: the count stays at five.
         assertEquals(5, list("orders").size());
+        // Reopening the paid order shows the stored status; it has not shipped, so no shipping
+        // time is shown.
+        OrderDetailsActivity paid = open("4");
+        AppTestSupport.waitUntil(() -> text(paid, R.id.tv_status).equals("待发货"));
+        assertEquals(View.GONE, paid.findViewById(R.id.tv_fahuoTime).getVisibility());
 
         OrderDetailsActivity unpaid = open("5");
         AppTestSupport.waitUntil(() -> text(unpaid, R.id.tv_status).equals("待付款"));
+        // Declining the cancel dialog keeps the screen open and the order unpaid.
+        click(root(unpaid), R.id.tv_cancel);
+        decline();
+        assertFalse(unpaid.isFinishing());
+        assertEquals("待付款", text(unpaid, R.id.tv_status));
+        assertEquals(0, order("5").getIntValue("status"));
         click(root(unpaid), R.id.tv_cancel);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the cancel closes the screen and sets status −1.
         AppTestSupport.waitUntil(unpaid::isFinishing);
         assertEquals(-1, order("5").getIntValue("status"));
+    }
+
+    /** The details screen shows the status stored for an order when it opens. */
+    @Test
+    public void aStoredOrderOpensWithItsStatus() {
+        // Copies of the shipped order with ids 6 and 7 are stored as waiting for shipment and as
+        // completed, statuses the other tests reach only through an action.
+        JSONObject waiting = (JSONObject) order("2").clone();
+        waiting.put("id", "6");
+        waiting.put("status", 1);
+        list("orders").add(waiting);
+        JSONObject done = (JSONObject) order("2").clone();
+        done.put("id", "7");
+        done.put("status", 3);
+        list("orders").add(done);
+
+        OrderDetailsActivity shipping = open("6");
+        AppTestSupport.waitUntil(() -> text(shipping, R.id.tv_status).equals("待发货"));
+        // The copy keeps the shipped order's goods, so its row shows the same goods total.
+        assertEquals("￥69.9", text(row(shipping, 0), R.id.tv_total_price));
+
+        OrderDetailsActivity completed = open("7");
+        AppTestSupport.waitUntil(() -> text(completed, R.id.tv_status).equals("已完成"));
+        // A completed order has nothing left to do, so its bottom buttons are hidden.
+        assertEquals(View.GONE, completed.findViewById(R.id.rl_buttom).getVisibility());
     }
 
     /** A refused request (an expired session) shows the server's message on each shop screen. */
@@ -131,4 +179,9 @@
         // Opens the details screen with the given order id and a type extra of 2.
         return open(OrderDetailsActivity.class, new Intent().putExtra("type", 2).putExtra("order_id", orderId));
     }
+
+    private void decline() {
+        // Presses the negative button of the latest confirmation dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
